When the app-data reply carries a malformed numeric setting, for example a non-numeric interstitial_position, the splash screen stops applying the reply at that point. Every setting after it keeps its old value, and the update announcement for the dashboard is never sent, even when the server says a newer version exists. One bad field should cost only that field. It should fall back to its usual default, and the rest of the reply, including the update broadcast, should still apply. The broadcast logic is also written out twice and should behave the same in both cases.

The reply handler in the splash activity parses the server JSON with Gson. On status 1 it clears the update flag, sets SHOW_ADS and, when meta_values is present, writes rotate_data, show_progress and four numeric settings: interstitial_position, direct_position, rotate_position and show_ad_after_days. Each numeric setting arrives as a string. The code checks it for null or empty, calls Integer.parseInt, and otherwise stores the default of 3, 5, 3 or 0. Only after all four does it check update_app and current_version_code and schedule the local UPDATE_ACTION broadcast.

The weakness is that Integer.parseInt throws a NumberFormatException on anything that is not a plain decimal int. That exception escapes to the outer catch around the whole onSuccess body, which only logs it. The existing comment even says so: the settings after the bad one keep their seeded values. In practice this means a single malformed field silently throws away the rest of the reply. It also throws away the update announcement, which comes last and is arguably the most important part, because it is the only way the dashboard learns that a newer build must be offered.

Take a reply with status 1, interstitial_position "abc", direct_position "7", rotate_position "2", show_ad_after_days "1", update_app 1 and current_version_code 15 on an install whose version code is 12. Today rotate_data and show_progress are written, then parseInt("abc") throws. interstitial_position keeps whatever was stored before, which is 3 on a first launch or an earlier server value otherwise. direct_position and rotate_position also keep their old values. show_ad_after_days stays at the 0 that onCreate seeded, and no broadcast is scheduled, even though 15 is higher than 12. With the new handling, interstitial_position becomes 3, direct_position 7, rotate_position 2 and show_ad_after_days 1, and the broadcast is posted 4 s later exactly as for a clean reply.

The fix I want is per-field parsing. Each numeric setting goes through one small private helper that takes the preference key, the raw string and the default. If the string is null, empty after trimming, or not parseable, the helper stores the default. Otherwise it stores the parsed int. It catches NumberFormatException itself and logs the key and the offending value with Logger.debug under the activity's tag, so the problem stays traceable in the log without aborting anything. The four if/else blocks collapse into four calls with the same keys and the same defaults as today: 3, 5, 3 and 0.

I considered wrapping each existing parseInt in its own try/catch in place. That would work, but it quadruples an already repetitive block. The helper keeps the key, the fallback and the logging in one spot, which matches how the defaults are paired with keys everywhere else in the activity. I also considered moving the update check above the positions so a parse failure could not reach it. That only hides the symptom: the later positions would still be lost. It would also change the order of the writes for no real benefit.

The trim is a deliberate small widening. Today " 4" throws because Integer.parseInt does not accept surrounding whitespace, and a whitespace-only string passes the length check and then throws too. With trimming, " 4" stores 4, and "   " counts as empty and stores the default. Both are clearly what the server meant, and neither changes the result for a well-formed value.

Values that parse today keep exactly the same result. "0" still stores 0, and onCreate's existing rule that a stored 0 means unset at the next launch is untouched. Negative numbers such as "-1" still store -1. A value beyond int range, such as "99999999999", used to abort the reply and now falls back to the default, which is the same treatment as any other garbage.

The second part is the update broadcast. It is written out twice, once for status 1 with an available update and once for status 3, with identical runnables. Both build a Bundle with the raw reply under "<package>.SPLASH_DATA", set the action "<package>.UPDATE_ACTION", and send through LocalBroadcastManager after startDelayMillis + 1000. I want one private method that takes the final response string and does the posting, including the outer try/catch with printStackTrace and the inner one inside run. Both branches then call it. This keeps the two paths identical by construction, so a future change to the action or extra names cannot drift between them. Those names stay exactly as they are, because the dashboard side probably registers receivers for them.

Threading has to stay as it is. The current code creates new Handler() inside onSuccess, so the runnable is posted on the looper of the thread that delivers the callback. AsyncHttpResponseHandler delivers on the thread that created it, which is probably the main thread, since loadAppData runs from onCreate or onActivityResult. The new method still does new Handler() inside itself, and it is only called from onSuccess, so the same looper is used. I am not switching to navigationHandler, because that would tie the broadcast to removeCallbacks calls meant only for navigateRunnable. I am also deliberately not cancelling the broadcast in onDestroy. The splash stays alive underneath the dashboard while it runs, and if the system did destroy it, cancelling could keep the dashboard from ever hearing about the update.

Some behaviour is unchanged and should stay that way. A non-empty body still resets notification_generate_count and notification_open before parsing, even if Gson then fails, as the comment above that code states. A Gson failure on the whole body, for example a non-numeric update_app, still lands in the outer catch, because that is a structural problem with the reply rather than one bad field. rotate_data and show_progress are written before the positions, as today. The status 3 path still sets UPDATE_REQUIRED to true before scheduling the broadcast.

Several comments have to follow. The class header gains a clause saying that numeric settings fall back to their default when missing or malformed. The comment above the positions now says that each value is applied on its own and a bad one no longer stops the rest, replacing the sentence about the outer catch. The comment describing the broadcast's looper, action and extra moves onto the new method, so it documents both callers.

A Robolectric test could pin this down, since the activity already builds under Robolectric with setup(). It would feed a status 1 reply with one non-numeric position through the success path. It would then assert that the remaining keys hold their server values and the bad key holds its default. After advancing the main looper by startDelayMillis + 1000, it would assert that a broadcast with action "<package>.UPDATE_ACTION" arrived carrying the raw reply. A companion case with " 4" should show 4 stored, and a status 3 reply should still produce exactly one broadcast.

None of this touches the request itself, the navigation timing, the 108 and 111 result codes, or the preference keys and their meaning. Saved data and the server contract stay the same; only the tolerance to bad values changes.

@@ -3,8 +3,9 @@
  * opens the dashboard after a delay. onCreate writes defaults into AdPrefs, starts an analytics
  * session and installs a crash handler. It then calls checkInternetAndStart, which with network
  * sends loadAppData once and posts navigateRunnable after 3 s, and without network shows a dialog.
- * AppDataResponseHandler overwrites those preferences from the server reply. When an update is
- * due, it broadcasts the raw reply locally 4 s after the reply arrives. When the dashboard returns
+ * AppDataResponseHandler overwrites those preferences from the server reply, falling back to the
+ * default for any numeric setting that is missing or malformed. When an update is due, it
+ * broadcasts the raw reply locally 4 s after the reply arrives. When the dashboard returns
  * under request 108 the splash finishes; request 111 reschedules the start.
  */
 package in.org.garvorio;
@@ -143,6 +144,51 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
+        }
+    }
+
+    /**
+     * Stores one numeric meta value under key. A null, blank or non-numeric value stores
+     * defaultValue instead and is logged, so one malformed value does not stop the settings
+     * after it. Surrounding whitespace is ignored.
+     */
+    private void putIntMeta(String key, String value, int defaultValue) {
+        int parsed = defaultValue;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(tag, "invalid " + key + ":" + value);
+            }
+        }
+        AdPrefs.putValue(getActivity(), key, parsed);
+    }
+
+    /**
+     * Posted startDelayMillis plus one second later on the calling thread's looper, which is the
+     * reply callback thread. It sends action "<package>.UPDATE_ACTION" with the raw JSON reply
+     * under "<package>.SPLASH_DATA" to local receivers.
+     */
+    private void scheduleUpdateBroadcast(final String response) {
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Logger.debug(tag, "UpdateAppData Call:" + response);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(getActivity().getPackageName() + ".SPLASH_DATA", response);
+                        Intent intent = new Intent();
+                        intent.setAction(getActivity().getPackageName() + ".UPDATE_ACTION");
+                        intent.putExtras(bundle);
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, startDelayMillis + 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,81 +330,23 @@
                             } else {
                                 AdPrefs.putValue(getActivity(), "show_progress", false);
                             }
-                            // Each position arrives as a string and is parsed to an int. Null or
-                            // empty restores the default (3, 5, 3, and 0 for the day count). A
-                            // non-numeric value throws; the outer catch logs it, and the settings
-                            // after it keep their seeded values.
-                            if (responseData.meta_values.interstitial_position != null && responseData.meta_values.interstitial_position.length() > 0) {
-                                AdPrefs.putValue(getActivity(), "interstitial_position", Integer.parseInt(responseData.meta_values.interstitial_position));
-                            } else {
-                                AdPrefs.putValue(getActivity(), "interstitial_position", 3);
-                            }
-                            if (responseData.meta_values.direct_position != null && responseData.meta_values.direct_position.length() > 0) {
-                                AdPrefs.putValue(getActivity(), "direct_position", Integer.parseInt(responseData.meta_values.direct_position));
-                            } else {
-                                AdPrefs.putValue(getActivity(), "direct_position", 5);
-                            }
-                            if (responseData.meta_values.rotate_position != null && responseData.meta_values.rotate_position.length() > 0) {
-                                AdPrefs.putValue(getActivity(), "rotate_position", Integer.parseInt(responseData.meta_values.rotate_position));
-                            } else {
-                                AdPrefs.putValue(getActivity(), "rotate_position", 3);
-                            }
-                            if (responseData.meta_values.show_ad_after_days != null && responseData.meta_values.show_ad_after_days.length() > 0) {
-                                AdPrefs.putValue(getActivity(), "show_ad_after_days", Integer.parseInt(responseData.meta_values.show_ad_after_days));
-                            } else {
-                                AdPrefs.putValue(getActivity(), "show_ad_after_days", 0);
-                            }
+                            // Each position arrives as a string and is stored as an int on its
+                            // own. Null, blank or non-numeric values restore the default (3, 5, 3,
+                            // and 0 for the day count), and the settings after them still apply.
+                            putIntMeta("interstitial_position", responseData.meta_values.interstitial_position, 3);
+                            putIntMeta("direct_position", responseData.meta_values.direct_position, 5);
+                            putIntMeta("rotate_position", responseData.meta_values.rotate_position, 3);
+                            putIntMeta("show_ad_after_days", responseData.meta_values.show_ad_after_days, 0);
                             // An update is announced only for update_app 1 or 2 when the server
                             // version code is higher than the installed one, for example 15
                             // against 12.
                             if ((responseData.meta_values.update_app == 1 || responseData.meta_values.update_app == 2) && responseData.meta_values.current_version_code > AdPrefs.getVersionCode(getActivity())) {
-                                try {
-                                    // Posted 4 s later on the callback thread's looper. It sends
-                                    // action "<package>.UPDATE_ACTION" with the raw JSON reply
-                                    // under "<package>.SPLASH_DATA" to local receivers.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Logger.debug(tag, "UpdateAppData Call:" + response);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString(getActivity().getPackageName() + ".SPLASH_DATA", response);
-                                                Intent intent = new Intent();
-                                                intent.setAction(getActivity().getPackageName() + ".UPDATE_ACTION");
-                                                intent.putExtras(bundle);
-                                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, startDelayMillis + 1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                scheduleUpdateBroadcast(response);
                             }
                         }
                     } else if (responseData != null && responseData.statuscode == 3) {
                         AdPrefs.putValue(getActivity(), PrefKeys.UPDATE_REQUIRED, true);
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Logger.debug(tag, "UpdateAppData Call:" + response);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(getActivity().getPackageName() + ".SPLASH_DATA", response);
-                                        Intent intent = new Intent();
-                                        intent.setAction(getActivity().getPackageName() + ".UPDATE_ACTION");
-                                        intent.putExtras(bundle);
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, startDelayMillis + 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scheduleUpdateBroadcast(response);
                     }
                 }
             } catch (Exception e) {
